When the server answers a list request with data "null", the screen keeps showing the old rows. A refresh after the teacher's reports are gone never shows the empty view, and a reloaded later page keeps stale rows. A "null" answer should count as a page with no rows.

In the listByTeacherId branch of onHttpSucceed, everything happens only when map.get("data") is not the text "null". When the server sends "null", the list and the adapter stay as they were. That is wrong whenever the request was a reload. Say a refresh asks for page 1 while 15 rows are shown and the server has nothing left to send. Today the 15 rows stay on screen and the ll_empty view set through setEmptyView never appears. Later pages have the same flaw. Say page 2 earlier brought 5 rows, so 25 rows are held, and page 2 is asked for again and comes back "null". The 5 rows from index 20 on should go, but they stay.

I want a "null" answer to mean "this page has no rows" and to go through the same replace logic as any other page. So I compute the page's rows first: an empty ArrayList when the data is "null", otherwise the parsed array. Then page 1 assigns those rows to list, a later page clears its slice from (page - 1) * limit and appends them, and the adapter is always notified. This is better than adding a separate "null" branch that duplicates the page-1 and later-page handling. The empty list has to be a mutable ArrayList, because a later page calls subList(...).clear() and addAll on it. That needs a java.util.ArrayList import.

For a later page, the slice start is still valid. onSwipeLoad only raises page when list is non-null and list.size() >= limit * page, so the start index never passes list.size(). With 20 rows and page 2 answered by "null", nothing is cleared and 20 rows remain. With 25 rows, the list drops back to 20. For page 1 with 15 rows and a "null" answer, list becomes empty, the adapter gets an empty list, and the empty view can show.

The field comment on list claims it stays null until a response with non-null data arrives. After the change, any successful list response sets it, so that comment has to be corrected, along with the comment on the "null" branch. A test should cover three cases: a "null" page-1 response after a filled list gives zero rows, a "null" reload of page 2 trims back to (page - 1) * limit rows, and normal data still replaces and appends as before.

@@ -24,6 +24,7 @@
 import com.dorberel.xueyue.teacher.api.Report;
 import com.dorberel.xueyue.teacher.app.BaseAty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
     private int limit = 20;
     private StudyReportAdapter adapter;
     /**
-     * Null until the first response with non-null data arrives.
+     * Null until the first successful list response arrives.
      */
     private List<Map<String, String>> list;
     private Report report;
@@ -107,19 +108,21 @@
         String url = response.url();
         if (code.equals("0")) {
             if (url.contains("listByTeacherId")) {
-                // A data value of the text "null" leaves the list and the adapter unchanged.
-                if(!map.get("data").equals("null")){
+                // A data value of the text "null" means the page holds no rows.
+                String data = map.get("data");
+                List<Map<String, String>> rows = data.equals("null")
+                        ? new ArrayList<Map<String, String>>()
+                        : JsonParser.parseJSONArray(data);
                 // Page 1 replaces the list; a later page replaces its own rows, earlier pages stay.
                 if(page == 1){
-                    list = JsonParser.parseJSONArray(map.get("data"));
+                    list = rows;
                 }else{
                     // With limit 20 on page 2 and 40 rows held, rows 20 to 39 are cleared and the
                     // new page is appended, so reloading a page does not duplicate it.
                     list.subList((page - 1) * limit, list.size()).clear();
-                    list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                    list.addAll(rows);
                 }
                 adapter.notifyDataSetChanged(list);
-                }
             } else if (url.contains("saveLearnCaseReportByTeacher")) {
                 showToast(msg);
                 // After a report is saved, the list restarts from the first page.
